The viewer's undo history has no limit. Every change to an output document stores a deep copy of the whole document, and none is ever dropped while the window is open. A long editing session on a large output document therefore keeps piling up full copies in memory.

Users should be able to choose how many changes can be undone, or turn undo off, in the viewer's options dialog. The choice should be remembered in the user preferences and have a sensible default. Lowering it should take effect at once.

Today `change` pushes a deep clone of the root element onto `mUndo` before every change and clears `mRedo`. The field comment says so plainly: each entry is a whole deep copy of the root element, with no limit on the count. Nothing ever removes an entry from `mUndo` except `restore`, which moves one snapshot between the two stacks. After 35 changes to a document, 35 complete copies of its DOM are held, and the count only grows for as long as the window lives. For output documents with many large tables, this is the memory sink the comment warns about.

The fix I want is a cap that the user controls. It should be stored in the UI user preferences next to the other viewer settings, such as `per_repository`, which `doCommand` already reads and writes through `PrefsMgr.getPrefsMgr().getUIUserPrefs()`. The natural place to set it is the dialog behind `edit_smartreader_options`. That dialog already collects large buttons, tooltips and language, and it returns early on cancel, so storing the new value after the OK check fits how the dialog already works.

I considered making undo cheaper instead, for example by recording each change as an inverse operation rather than a full snapshot. Every command that calls `change` does its own DOM surgery: drag and drop, promote, demote, paste, attribute setting, text replacement. Each of them would need its own inverse, which is far beyond a small option. A fixed constant cap alone would also work, but a user editing small documents may want a long history while someone with huge output may want almost none. So the cap becomes a preference with a default of 30 and an upper bound of 200. A value of 0 turns undo off.

Full-copy snapshots make trimming safe. Each entry in the deques is an independent copy of the root, not a delta against its neighbour. Dropping the oldest entries therefore never corrupts the ones that remain, and restoring the oldest kept snapshot still gives a complete, valid document. `push` adds at the head of an `ArrayDeque`, so the oldest snapshot sits at the tail, and `removeLast` is the right call to discard it.

A small `getUndoLevels` reads the preference and clamps it to the range 0 to `MAX_UNDO_LEVELS`. A hand-edited or stale stored value can then do no harm. A stored -1 gives 0, and a stored 500 gives 200. The clamp also matters for the dialog, because `SpinnerNumberModel` throws if its initial value lies outside its bounds. Feeding it the clamped value avoids that. A `trimHistory` method cuts both deques down to the limit from the old end.

In `change`, the snapshot is now taken only when the limit is above zero. With undo turned off, cloning the whole tree and then dropping it at once would be waste. After the push and the existing `mRedo.clear()`, `trimHistory` runs. So with the default of 30, the 31st change pushes a 31st snapshot and the oldest is dropped at once, leaving 30. With the limit at 0, no snapshot is taken. `edit_undo` then reaches `restore` with an empty `mUndo` and returns without doing anything, which is exactly "undo off".

`restore` needs no change. It pops one snapshot from one stack and pushes the current root onto the other, so the combined size of the two stacks never grows there. Suppose the undo stack holds the full 30 and the user undoes five times. That leaves 25 undo entries and 5 redo entries, still within the limit on each side. Only a new change or a lowered limit can push a stack past its bound, and both of those paths call `trimHistory`.

Lowering the limit in the dialog should take effect at once in the window where it was set. After storing the value, `options` calls `trimHistory`. With 12 undo snapshots and the limit lowered from 30 to 5, the seven oldest are discarded immediately and the five newest remain. The preference is shared by every viewer window. Other open windows pick up the new limit at their next change, when `change` trims them. Their redo stacks may briefly exceed the new bound until then, which is harmless. Until their next change, a user in those windows can still undo as far back as before.

The spinner gets a label from `ResUtil.getString("IDS_UNDO_LEVELS")` to match the other labels in that dialog. The resource entry for that key probably still has to be checked or added in the string bundle. The value is written with `putInt` and read back with `getInt`, so it is a new key under the same user preferences node. No existing preference is touched. The save format of the document is also untouched, because the undo history was never saved.

The comments need mending. The `mUndo` field comment now has to describe the bound and the newest-at-head order instead of "no limit". The options dialog needs a note on when the new value reaches this window and other windows. The existing comment in `change`, which says the snapshot is taken before the change runs and that a new change ends the redo history, remains true and stays. New imports are needed for `JSpinner` and `SpinnerNumberModel`, placed alphabetically among the existing `javax.swing` imports.

Callers elsewhere see nothing different in the signatures they use. `change`, `setModified`, `refresh` and `performClose` keep their behaviour. The only observable differences are the new option in the dialog and a shorter undo history once more than the chosen number of changes has been made. Subclasses that call `change` indirectly, through commands, get the cap for free.

A test should pin several things down. With the limit set to 3, five changes should allow exactly three undos, and a fourth should do nothing. With the limit at 0, a change should still apply and mark the document modified, but undo should leave it unchanged. Undo followed by redo should still round-trip at the limit. Lowering the limit through the stored preference and then calling `options` should shrink an existing history to the newest entries. Finally, out-of-range stored values should clamp to 0 and 200.

@@ -75,10 +75,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -122,7 +124,8 @@
 	 */
 	private final Map<ViewerItem, TreePath> mPaths = new LinkedHashMap<ViewerItem, TreePath>();
 	/**
-	 * Each entry is a whole deep copy of the root element, with no limit on the count.
+	 * Each entry is a whole deep copy of the root element, the newest at the head. At most
+	 * getUndoLevels entries are kept in each stack; the oldest, at the tail, are dropped first.
 	 */
 	private final Deque<Element> mUndo = new ArrayDeque<Element>();
 	private final Deque<Element> mRedo = new ArrayDeque<Element>();
@@ -141,6 +144,13 @@
 	 * Height in points of the header line and of the footer line; the page body gets the rest.
 	 */
 	private static final int PAGE_LINE = 18;
+	/**
+	 * The user pref that holds how many changes can be undone, its default and its upper bound.
+	 * Each level keeps a deep copy of the whole document, so the bound keeps memory in check.
+	 */
+	private static final String UNDO_LEVELS_PREF = "undo_levels";
+	private static final int DEFAULT_UNDO_LEVELS = 30;
+	private static final int MAX_UNDO_LEVELS = 200;
 	/**
 	 * The index of the options combo box maps back into this array, so the two must stay in the
 	 * same order.
@@ -292,8 +302,12 @@
 	public void change(Runnable change) {
 		// The snapshot is taken before the change runs. A new change ends the redo history. A
 		// document must be set.
-		mUndo.push((Element) getCoreDocument().getRoot().cloneNode(true));
+		// With undo turned off no snapshot is taken; otherwise the oldest goes once the history
+		// is longer than the limit.
+		if (getUndoLevels() > 0)
+			mUndo.push((Element) getCoreDocument().getRoot().cloneNode(true));
 		mRedo.clear();
+		trimHistory();
 		change.run();
 		setModified(true);
 		refresh();
@@ -309,6 +323,23 @@
 		root.getOwnerDocument().replaceChild(from.pop(), root);
 		setModified(true);
 		refresh();
+	}
+
+	/** Returns how many changes can be undone, from the user prefs; 0 turns undo off. */
+	public int getUndoLevels() {
+		// A stored value outside 0 to MAX_UNDO_LEVELS is brought within it.
+		int levels = PrefsMgr.getPrefsMgr().getUIUserPrefs().getInt(UNDO_LEVELS_PREF, DEFAULT_UNDO_LEVELS);
+		return Math.max(0, Math.min(MAX_UNDO_LEVELS, levels));
+	}
+
+	/** Drops the oldest snapshots beyond the limit from the undo and redo histories. */
+	private void trimHistory() {
+		int levels = getUndoLevels();
+		// Each snapshot is a whole copy, so dropping old ones leaves the rest restorable.
+		while (mUndo.size() > levels)
+			mUndo.removeLast();
+		while (mRedo.size() > levels)
+			mRedo.removeLast();
 	}
 
 	/** Moves the outline's items by drag and drop. */
@@ -849,10 +880,17 @@
 			language.addItem(locale.getDisplayLanguage(locale));
 		// For a language not in the list nothing is selected, so the first entry stays.
 		language.setSelectedItem(ComponentState.getILangLocale().getDisplayLanguage(ComponentState.getILangLocale()));
-		if (JOptionPane.showConfirmDialog(this, new Object[] { large, tips, ResUtil.getString("IDS_LANGUAGE"), language },
-				title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		// getUndoLevels is already within the spinner's range, which the model requires.
+		JSpinner undoLevels = new JSpinner(new SpinnerNumberModel(getUndoLevels(), 0, MAX_UNDO_LEVELS, 1));
+		if (JOptionPane.showConfirmDialog(this, new Object[] { large, tips, ResUtil.getString("IDS_LANGUAGE"), language,
+				ResUtil.getString("IDS_UNDO_LEVELS"), undoLevels }, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 		ToolbarsUtil.setShowOptions(large.isSelected(), tips.isSelected());
+		// Stored for every viewer window; this window's history is cut to it at once, other
+		// windows' at their next change.
+		PrefsMgr.getPrefsMgr().getUIUserPrefs().putInt(UNDO_LEVELS_PREF, (Integer) undoLevels.getValue());
+		trimHistory();
 		// With no selection (-1) the first language is used.
 		Locale locale = LANGUAGES[Math.max(0, language.getSelectedIndex())];
 		// Only the language is compared, so a different country alone rebuilds nothing.
